The columnnames request parameter has no effect on CSV and tab-separated downloads. The names are read from the request, but the export still contains every available column in its default order. A request that names columns should produce just those columns, in the order asked for, whatever the letter case, and with or without a namespace prefix. A known column missing from the first row should keep its place, unknown names should be left out, and blank entries ignored. Existing column exclusions still apply. Requests without usable names must export what they do today.

The parsing half of this feature already exists. configure takes the columnnames value, splits it on commas, lowercases each name and stores the result in the selectedColumns field. The other half undoes it: buildHeader assigns that same field unconditionally, from getAllColumnNames() when allColumns is set and from currentSet.getColumnNames otherwise. Both branches write, so the names from the request are always gone before the loop looks at them. One field is serving two meanings, what the user asked for and what the header loop walks over, and the second always wins.

Take a first row whose columns are Name, Id and City, all known to the metadata and not excluded, and a request with columnnames set to "City, Name". Today configure stores "city" and "name", buildHeader replaces them with Name, Id, City, and the export holds all three in that order. What I want is a header of City then Name, with each data row following it. The data rows should need no change of their own, because the class comment says the columns list filled by the header fixes which values they hold and in what order.

The tempting small fix is to skip the assignment in buildHeader whenever selectedColumns is already set. I don't trust it. The stored names are lowercased, while the loop treats each entry as origname, the name as the row spells it. With "city" in place of City, everything would rest on the metadata and value lookups ignoring case, and that still has to be checked. Dropping the lowercasing would only move the problem to users who type a different case from the data.

So I separate the two meanings. The field becomes requestedColumns, holding only what the request named and starting out empty, and selectedColumns becomes a local variable in buildHeader. The available columns are fetched exactly as now, and only if something was requested is that list passed through a new step that maps each requested name to the row's own spelling. When nothing was requested, the local holds the same list the field holds today, so the loop sees the same input as before.

The mapping walks the requested names in order, which is what gives the output its order. For each one it compares the available names ignoring case, and an equal full name ends the search at once. Short of that, it remembers the first available column whose metadata name, without its namespace, equals the request. That matters because a user may well know a column as "title" while the row carries it with a prefix. Letting the full name win means a prefixed request can still pick one of two columns that share a bare name.

A requested name that matches nothing in the available list needs some thought. When allColumns is off, that list comes from the first row alone, and a row may probably leave out a column it has no value for. If I dropped the name there, a column that is filled from the second row onwards would vanish from the whole export. So an unmatched name is passed on as it was requested, in lowercase. Suppose the request is "City,Country" and the first row has only Name and City: the selection becomes City and "country", and the second keeps its place as long as the metadata knows it.

Names the metadata does not know are then left out by the rule already stated in the comment above the selection: columns with no metadata appear in neither the header nor the columns list. The same comment covers rss-namespace columns under excludeRss and columns rejected by the filter, so asking for a column by name does not bring back one that is otherwise excluded. The consequence is that a request made only of unknown names yields an empty header line and no values. I prefer that to silently exporting everything, which is the very behaviour being fixed.

Blank entries are a small trap. A value such as "City,,Name" may well give an empty string between the commas, and now that the list is actually used, that string would be looked up as a column. I leave blanks out while parsing. A value of only commas then leaves requestedColumns empty, and since buildHeader checks the size, such a request exports all available columns just as it does today.

The class comment says that configure reads columnnames but not what the parameter does, so it should state the effect on choice and order. The comment beside the split in configure also needs to mention the blank entries. Everything touched is private to the class, so no other code has to change; the only difference anyone sees is in exports whose request carries the parameter.

Tests should pin down the "City, Name" case with header and data checked together, a request in a different case from the row, a bare name against a prefixed column, and a full name winning over an earlier bare match. They should also cover a known column absent from the first row but filled in the second, an unknown name beside a valid one, an excluded column asked for by name, and a value of only commas. One export without the parameter, both with and without allColumns, guards the default.

@@ -1,10 +1,11 @@
 /*
  * Streams query results as CSV or tab-separated text, one call per row. configure picks the
  * delimiter from the request format, sets the Content-Disposition file name and reads the filename
- * and columnnames parameters. The first writeRow call builds the header and fills the columns list
- * that fixes which values every later data row holds and in what order. Each row and error is
- * added to a shared buffer and written to the context output at once, so no more than one row is
- * held in memory.
+ * and columnnames parameters. Names given in columnnames choose the columns and their order;
+ * without them every available column is considered. The first writeRow call builds the header and
+ * fills the columns list that fixes which values every later data row holds and in what order.
+ * Each row and error is added to a shared buffer and written to the context output at once, so no
+ * more than one row is held in memory.
  */
 package DortaVio;
 
@@ -35,7 +36,11 @@
 	 * previous line.
 	 */
 	private int rowCount = 0;
-	private Vector selectedColumns;
+	/**
+	 * Lowercased names from the columnnames parameter, in the order given; empty when the request
+	 * names no columns.
+	 */
+	private Vector requestedColumns = new Vector();
 
 
   private String buildHeader(ParameterSet currentSet) throws SqlException {
@@ -45,10 +50,15 @@
     // Columns with no metadata, rss-namespace columns when excludeRss is set, and columns rejected
     // by the filter are all left out of both the header and the columns list, so data rows skip
     // them too.
+    Vector selectedColumns;
     if (allColumns) {
     	selectedColumns = getAllColumnNames();
     } else {
       selectedColumns = currentSet.getColumnNames((String) null, false);
+    }
+    // Columns named in the request replace the full list and set the order.
+    if (requestedColumns.size() > 0) {
+      selectedColumns = resolveRequestedColumns(selectedColumns);
     }
 		for (int i=0;i<selectedColumns.size();i++) {
 			String origname = (String)selectedColumns.elementAt(i);
@@ -95,6 +105,35 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Maps each requested name to the spelling used in the available columns, ignoring case. An
+	 * equal full name wins over an equal bare name. A name that matches nothing is kept as
+	 * requested, since the first row may lack a column that later rows fill; the header leaves it
+	 * out if it has no metadata.
+	 */
+	private Vector resolveRequestedColumns(Vector available) throws SqlException {
+		Vector resolved = new Vector();
+		for (int i=0;i<requestedColumns.size();i++) {
+			String requested = (String)requestedColumns.elementAt(i);
+			String match = null;
+			for (int j=0;j<available.size();j++) {
+				String candidate = (String)available.elementAt(j);
+				if (requested.equalsIgnoreCase(candidate)) {
+					match = candidate;
+					break;
+				}
+				if (match == null) {
+					ColumnNameInfo cm = EnumerationUtils.findMetadata(candidate);
+					if (cm != null && requested.equalsIgnoreCase(cm.name)) {
+						match = candidate;
+					}
+				}
+			}
+			resolved.add(match != null ? match : requested);
+		}
+		return resolved;
+	}
+
 	/** Build data row using current ParameterSet */
 	private String buildRow(ParameterSet currentSet) throws SqlException {
 		StringBuilder buffer = new StringBuilder();
@@ -335,12 +374,14 @@
 			}			
 		} 
 	  if (!StringUtils.isBlank(columnNames)) {
-	    selectedColumns = new Vector();
+	    requestedColumns = new Vector();
 	    // Names are trimmed, split on commas and lowercased, so "Name, City" gives "name" and
-	    // "city".
+	    // "city". Blank entries, as in "Name,,City", are ignored.
 	    String[] columns = StringUtils.split(columnNames, true, ',');
 	    for (String col : columns) {
-	      selectedColumns.add(col.toLowerCase());
+	      if (!StringUtils.isBlank(col)) {
+	        requestedColumns.add(col.toLowerCase());
+	      }
       }
     }
 	}
